A profile carries a SIM name, a service provider name and a profile name, but offers no single answer to which one a user should see. Each screen has to decide for itself, and a generic or empty SIM name can leave a plan unrecognisable. Let a profile supply its own user-facing name, treating the platform's default SIM name as uninformative. Existing accessors must keep returning what they return today.

The class hands its values out exactly as stored: setSimName assigns whatever it receives, and getIccid is a bare return of its field. The choice between names therefore falls to callers. The preference for removing a mobile plan already makes that choice itself: it returns the service provider name when the SIM name equals the default one, and the SIM name otherwise. An empty SIM name takes the second branch, so that expression yields an empty string even when the provider name is known.

All three names live on the profile, so the rule belongs there. What the profile cannot know is which SIM name counts as generic, since that text is probably localised or depends on the slot. I let the caller pass it to getDisplayName as defaultSimName, which keeps the model free of resources and context. Changing getSimName to fall back would be shorter, but it would be wrong: the SIM transfer packet reads that getter, and it should keep receiving the stored value.

The order is a SIM name that differs from the default, then the provider name, then the profile name. Only after those do I return the default SIM name, because a generic label still beats a blank one. With nothing usable the result is an empty string, so a view can take it without a null check. The profile name comes after the provider name because it can be a phone number: one on/off preference matches it against a phone pattern. The comment in toString says profileName is masked for logs, so the new Javadoc warns that the returned name may need the same care.

Take simName "SIM 1", serviceProviderName "Acme" and a default of "SIM 1". Today getSimName gives "SIM 1" and the caller has to compare; getDisplayName("SIM 1") gives "Acme". With simName "Work" it gives "Work". With simName "" and the same provider, the present caller expression gives "", while the new method gives "Acme". A name made only of spaces is as useless on screen as an empty one, so a small hasText helper trims before testing, yet the chosen name is returned untrimmed. A null defaultSimName is harmless, because equals(null) is false and any SIM name with text then wins.

Nothing calls the method yet, so no screen changes until it adopts it, and moving the remove-plan preference over is a separate step because its result for an empty SIM name would differ. A test should pin each step of the order: custom SIM name, default SIM name with a provider, blank provider with a profile name, only the default SIM name, and all three null giving "". It should also check that getSimName still returns the stored value afterwards.

@@ -35,6 +35,26 @@
         // given.
         this();
         this.iccid = iccid;
+    }
+
+    /**
+     * Returns the name to show the user for this profile: the SIM name if it differs from
+     * defaultSimName, else the service provider name, else the profile name. When none of these
+     * has text, the default SIM name is returned if it is set, otherwise an empty string.
+     * The result can be the profile name, so mask it before logging.
+     */
+    public String getDisplayName(String defaultSimName) {
+        if (hasText(simName) && !simName.equals(defaultSimName)) {
+            return simName;
+        }
+        if (hasText(serviceProviderName)) {
+            return serviceProviderName;
+        }
+        if (hasText(profileName)) {
+            return profileName;
+        }
+        // A generic SIM name is still better than a blank label.
+        return hasText(simName) ? simName : "";
     }
 
     public String getIccid() {
@@ -109,6 +129,13 @@
         this.simName = simName;
     }
 
+    /**
+     * False for null, empty and whitespace-only names, none of which is usable as a label.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Only iccid and profileName go through LogUtils.maskSensitive; serviceProviderName,
